When a photo is not ready as the page opens, the page shows an empty photo area. When the image arrives, it replaces that area abruptly. The caption already fades when it is shown or hidden, so the photo's sudden jump looks out of place, especially on slow loads or while swiping between pages. A photo that arrives late, while its page is already on screen, should fade in the same way. A photo that is available at once should still appear immediately, with no fade.

At present onCreateView asks the ImageLoader for the photo. If load returns a drawable, it goes straight into photoView. If load returns null, the anonymous Callback later calls photoView.setImageDrawable(loaded), provided photoView has not been cleared by onDestroyView. In that late case the image is simply swapped in. The only fade this class knows is the one in showCaption. There, an AlphaAnimation runs from 0 to 1 or from 1 to 0 over android.R.integer.config_shortAnimTime, and it is built inline and started on captionView.

I want the late photo to use the same fade-in, so the page looks consistent and the two fades share one duration. I will not build a second copy of the animation inside the callback. Instead I will move the existing animation code into a small private helper that takes the target view and a direction. showCaption will call it for the caption, and the callback will call it for the photo. Then the caption fade and the photo fade cannot drift apart, and the comment that explains the alpha range lives in one place.

The tricky part is deciding when a delivered image counts as late. The class comment says a drawable returned at once is shown immediately and the callback handles later images. Still, a loader might invoke the callback synchronously from inside load, for example on a cache hit. A fade in that case would be wrong: the page would fade in a photo the user never saw missing.

I could track this with a flag set after load returns. That means another field, and the flag needs care when the view is recreated. A simpler test is photoView.isShown(). During onCreateView the inflated root has not yet been added to the container, because inflate is called with attachToRoot false. So isShown is false for anything delivered during load, and the image is set without animation, exactly as today. Once the pager has attached the page, isShown is true and the photo fades in. A neighbouring page that the pager keeps laid out off screen also counts as shown, so it may fade while off screen. That is harmless, because the animation is short and nobody sees it.

Lifetime stays as it is. The callback still checks photoView for null before touching anything, so a callback after onDestroyView does nothing. getResources is only reached while the view exists, which means the fragment is still attached and the call is safe. Nothing changes for showCaption's callers. They still pass show and animate. With animate true they get the same AlphaAnimation on captionView, and with animate false they get no animation. The visibility still switches to VISIBLE or GONE, so a hidden caption still takes no room. The arguments are still written before the null check.

Two examples. First, the loader returns null and, a moment later with the page attached, calls onLoaded with a bitmap. Today photoView gets the drawable and it appears instantly. With the new code it gets the drawable and then runs an AlphaAnimation from 0f to 1f over the short animation time. Second, the loader calls onLoaded synchronously during load and then returns null. Today and after the change, the drawable is set without animation, because at that moment photoView.isShown() is false.

The class header comment describes the callback as filling the view when the image comes later. I will extend that sentence to say the image fades in when the page is already on screen, so the summary stays accurate. The comment in the callback itself will explain why the isShown check is there.

A test should cover three cases. For the late path, after attaching the page it should deliver the image through a captured Callback and assert that photoView.getAnimation() is an AlphaAnimation. For the synchronous path, and for a drawable returned directly from load, it should assert that there is no animation. Finally, showCaption(true, true) should still leave an animation on the caption view with the caption VISIBLE, while showCaption(false, false) should leave it GONE with no new animation.

@@ -2,7 +2,8 @@
  * One page of the photo pager. newInstance puts the path, title, caption and caption state in the
  * arguments, and the loader in a plain field. onCreateView binds the texts, applies the stored
  * caption state without animation, and asks the loader for the photo. A drawable returned at once
- * is shown immediately, and the callback fills the view if the image comes later. onDestroyView
+ * is shown immediately, and the callback fills the view if the image comes later, fading it in when
+ * the page is already on screen. onDestroyView
  * clears the view fields, so a late callback or a showCaption call made while the page has no view
  * only updates the arguments.
  */
@@ -78,6 +79,12 @@
             public void onLoaded(BitmapDrawable loaded) {
                 if (photoView != null) {
                     photoView.setImageDrawable(loaded);
+                    // A photo that arrives once the page is on screen fades in instead of popping
+                    // over the empty view; one delivered during load itself, before the view is
+                    // attached, is shown at once like a returned drawable.
+                    if (photoView.isShown()) {
+                        fade(photoView, true);
+                    }
                 }
             }
         });
@@ -108,13 +115,19 @@
             return;
         }
         if (animate) {
-            // Fades from 0 to 1 when showing the caption and from 1 to 0 when hiding it, over the
-            // platform's short animation time.
-            AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-            animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(animation);
+            fade(captionView, show);
         }
         // GONE rather than INVISIBLE, so a hidden caption takes up no room in the layout.
         captionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fades the view from 0 to 1 when fading in and from 1 to 0 when fading out, over the
+     * platform's short animation time, so the caption and a late photo share one fade.
+     */
+    private void fade(View target, boolean in) {
+        AlphaAnimation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        target.startAnimation(animation);
+    }
 }
